The single-choice template list shows which row is checked, but the adapter cannot report it. A screen that wants the chosen template must record the position itself in its click handler and look it up in its own list. When the template list is refreshed, the old position stays in force, so the check can land on a different template or point past the end. The adapter should be able to say which position and which template are checked, or that none is. When its list is replaced, it should keep the same template checked if it is still there.

Right now the adapter holds the checked position in a private `selection` field that starts at -1. `setSelection` stores whatever int it is given and calls `notifyDataSetChanged`. The only use of the field is in `onBindViewHolder`, which shows `R.drawable.xuanzhong` on the row whose position equals it. Nothing reads the value back out. In the activity that uses this adapter, two instances each call `setSelection(position)` from their click handlers, and each is cleared with `setSelection(-1)`. So the screen has to remember on its own which template in which of the two lists is the chosen one. The adapter already knows this but does not share it.

The second gap is the list itself. `datas` is set once, in the constructor, and the selection is a bare index into it. Once a caller wants to show a refreshed set of templates, there is no proper way to do it. Building a new adapter loses the check. Changing the old list in place keeps a number that may now mean a different template.

I want three things. A `getSelection` that returns the checked position or -1. A `getSelectedItem` that returns the checked `MsgModel` or null. A `setDatas` that swaps the list and moves the check to wherever the previously checked template now sits. A `hasSelection` convenience rounds this out for callers who only need to enable a confirm button.

For those getters to be trustworthy, `setSelection` has to stop accepting positions that have no item. Today `setSelection(5)` on a three-item list stores 5. No row draws as checked, yet the field would claim a selection. I plan to store -1 for anything below 0 or at or above `datas.size()`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` can hand to the click listener for a row that is being removed. The drawing does not change for any input: an out-of-range value never matched a bound position before, and -1 does not match one either. The activity's calls with a tapped position or -1 behave exactly as before.

`getSelectedItem` also checks the bounds itself rather than trusting `hasSelection`. The caller keeps a reference to the list passed to the constructor and could shrink it after the last `setSelection`. In that case I would rather return null than throw from `datas.get`.

For `setDatas` I considered clearing the selection on every replacement. That is simpler, but it makes a refresh visibly drop the user's choice, which is the awkward part of the current behaviour. Keeping the index as is would be wrong whenever order changes. So the method reads the selected template before the swap, installs the new list with the same null-to-empty rule the constructor uses, and sets the selection to `indexOf` of the old template in the new list. `indexOf` already returns -1 when the template is gone, which matches the "nothing checked" value, so no extra branch is needed. A single `notifyDataSetChanged` redraws everything. That matches how `setSelection` already handles redraws, so its comment about rebinding every row stays accurate.

`indexOf` relies on `MsgModel.equals`. That is probably identity unless the bean overrides it. Identity is fine when the refreshed list reuses the same objects. If the refresh creates new objects from the server, the check will be dropped rather than moved, which is the safe failure. One subtle case is a caller that mutates the original list in place and then passes the same list to `setDatas`. The "previously selected" item is then read from the already-changed list at the old index. That is the same stale-index problem the method is meant to avoid, so the Javadoc should ask for a new list. I will not try to snapshot the list defensively, because that would change the fact that callers can hand over their own list today.

Two examples show the change. Say the list holds templates A, B, C and the user taps B, so the listener calls `setSelection(1)`. Today the field becomes 1 and row 1 is checked, but there is no way to ask for B. Afterwards `getSelection()` gives 1, `hasSelection()` gives true, and `getSelectedItem()` gives B. If the list is then replaced with C, B: today there is no replacement path, and a caller reusing index 1 would be pointing at B only by luck. With the new method the selection becomes `indexOf(B)`, which is 1 here. For the list B, C it becomes 0, and for the list C alone it becomes -1, with `getSelectedItem()` returning null.

The class header comment and the field Javadoc describe the selection as something only drawn, so I will extend both. They will say the checked template can be read back, that out-of-range values count as no selection, and that replacing the list keeps the checked template where possible. The setter for the click listener, the bind logic and the long-press handling stay untouched.

A test should pin down several things. `setSelection` with -1, with `datas.size()` and with a negative value other than -1 all leave `getSelection()` at -1 and `getSelectedItem()` null. A valid position returns the matching `MsgModel`. `setDatas` with a reordered list moves the selection to the template's new index. `setDatas` with a list lacking the template, or with null, leaves nothing checked and `getItemCount()` consistent with the new list.

@@ -2,7 +2,9 @@
  * Lists message templates by content, with a check image only on the row whose position equals
  * selection. Taps and long presses are forwarded to the OnItemClickLitener with the current
  * position. Clicking does not move the selection: the listener must call setSelection, which then
- * redraws every row.
+ * redraws every row. The checked position and template can be read back with getSelection and
+ * getSelectedItem; replacing the list with setDatas keeps the same template checked if it is still
+ * present.
  */
 package com.alverex.gxy.adapter;
 
@@ -27,7 +29,8 @@
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.ViewHolder> {
     private List<MsgModel> datas;
     /**
-     * No position equals -1, so no row shows as checked until setSelection is called.
+     * No position equals -1, so no row shows as checked until setSelection is called. The field is
+     * always either -1 or a valid position in datas at the time it was set.
      */
     private int selection = -1;
     private OnItemClickLitener mOnItemClickLitener;
@@ -37,11 +40,48 @@
         this.datas = datas == null ? new ArrayList<MsgModel>() : datas;
     }
 
+    /**
+     * Replaces the listed templates. The checked template stays checked at its new position if the
+     * new list still contains it; otherwise no row is checked. Pass a new list rather than the one
+     * already shown after changing it in place, so the previously checked template can be found.
+     */
+    public void setDatas(List<MsgModel> datas) {
+        MsgModel selected = getSelectedItem();
+        this.datas = datas == null ? new ArrayList<MsgModel>() : datas;
+        // indexOf gives -1 when the template is gone, which is the same value as no selection.
+        this.selection = selected == null ? -1 : this.datas.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public void setSelection(int selection) {
-        this.selection = selection;
+        // Any value outside the list, including RecyclerView.NO_POSITION from a stale tap, means no
+        // row is checked, so getSelection never reports a position that has no item.
+        this.selection = selection >= 0 && selection < datas.size() ? selection : -1;
         // The previously checked row is not tracked, so every row is rebound; that clears the old
         // check and draws the new one in one pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked position, or -1 when no row is checked
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    public boolean hasSelection() {
+        return selection != -1;
+    }
+
+    /**
+     * @return the checked template, or null when no row is checked
+     */
+    public MsgModel getSelectedItem() {
+        // The list may have shrunk since setSelection if the caller changed it in place.
+        if (selection < 0 || selection >= datas.size()) {
+            return null;
+        }
+        return datas.get(selection);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
